Banner unit ids are always taken from AdConfig.adQueueY0 and adQueueE0 in strict order: each new banner uses the next id and wraps to the start. The constructor already draws a random number for each queue and then ignores it, so nothing else is possible. We want an opt-in random order, set through a public static flag named randomUnitOrder, so that units share impressions unevenly rather than in a fixed cycle. It should not show the same unit twice in a row when the queue holds more than one id. The current sequential rotation must stay the default.

The constructor picks a unit id for each of the two queues. The index starts at -1. If it already stands at or beyond size()-1 it resets to 0, otherwise it moves up by one. The lookup runs inside a try, and any failure sets the id to "0". Because maxBannerIndex and facebookBannerIndex are static, a three-entry queue visits 0, 1, 2, 0, 1, 2 across the activities that build banners. Inside each try a Random is created and nextInt(size()) is called, but the result is thrown away. This looks like randomness was planned and never wired in. The only effect of that call is to throw on an empty queue, and get(0) on an empty list throws anyway.

The gap is that rotation is fixed. Each screen that builds a banner takes the next unit in line, so the order of screens decides which unit a given screen shows. There is no way to spread units across screens in any other way. Randomisation is the smallest useful option, and the dead Random call shows it was the intended one.

I want the choice in one place so both queues behave alike. I will add a private static helper, nextQueueIndex(current, size), and call it for both indices. The flag is a public static boolean, randomUnitOrder, defaulting to false. It sits next to the other static state that callers already reach directly, such as context and container. A caller turns it on once, for example in application setup, and it applies to every later construction. I am not adding a constructor parameter. The two activities that build banners pass only (this, bannerLayout), and the order is a global policy, not something each screen should decide.

When the flag is off, or the queue has at most one entry, the helper keeps today's rule exactly: return 0 if current >= size - 1, else current + 1. I checked the edge values. For size 0 and current -1, -1 >= -1 holds, so it returns 0. The lookup then throws and the id stays "0", as the existing comment says. For size 1 and current -1, -1 >= 0 fails, so it returns 0. For size 1 and current 0 it returns 0. If the queue shrinks between constructions and current is 5 with size 3, it returns 0, which matches the old reset. So the default path cannot differ from today's behaviour.

Random mode has to avoid repeating the previous unit. A plain nextInt(size) would repeat one time in size, and on a two-entry queue that is half the time. The usual trick is to draw from size - 1 values and shift any draw at or above the current index up by one. That gives a uniform choice among the other indices. Take size 3 and current 1: nextInt(2) yields 0 or 1, and these map to 0 and 2. Take size 2 and current 0: nextInt(1) is always 0, which shifts to 1. So two units strictly alternate, and that is the right result when repeats are banned.

Two cases have no previous unit to avoid. One is current -1 on the first construction. The other is current at or beyond size, when the queue shrank. In both I draw from all of size. The size <= 1 guard comes first, so nextInt never gets a zero or negative bound. An empty queue in random mode therefore falls back to the sequential rule and gives 0, and the try still turns the failed lookup into "0".

The Random instance becomes one static final field instead of a new object per construction. java.util.Random is already imported and is safe to share across threads. The throwaway Random and nextInt calls inside both try blocks go, because the helper now owns all randomness. Each try keeps only the get call and its catch. For an empty queue the exception type changes from IllegalArgumentException to IndexOutOfBoundsException, but the catch takes any Exception, so the result is the same "0". A null queue would throw at size() before the try, both before and after this change.

Since the default stays sequential, every existing caller gets the same ids in the same order. The test that checks BannerAdManager.container and BannerAdManager.context after screens are built is unaffected, because neither assignment moves. BannerAdLoadListener still reads manager.facebookUnitId and maxAdView, and both are filled as before.

Several comments would become wrong and need updating. The class comment says successive banners rotate through the queue. It needs a sentence on the random option. The field comment on maxBannerIndex says the first construction moves it to 0. That holds only in sequential order, and in random order -1 means "no previous unit". The inline comment above the index update gives the 0, 1, 2 cycle and the empty-queue case. It should describe both orders, and still say that an empty queue gives index 0 and unit id "0".

One thing I considered is shuffling the queue once and then walking it, which would give an even share per cycle. That needs its own stored permutation per queue, and it breaks whenever AdConfig replaces the lists. The no-repeat random pick needs no state beyond the index that already exists, so it stays correct when the queue changes size.

A test should pin several things. With the flag off, a three-entry queue must give 0, 1, 2, 0 across four constructions. With the flag on and two entries, the ids must alternate. With the flag on and three entries, no two consecutive indices may match over many constructions, and every index must appear. An empty queue in either mode must leave the unit id at "0". Because the flag and indices are static, such a test has to reset randomUnitOrder, maxBannerIndex and facebookBannerIndex between cases. Otherwise one case can leak into the next.

The change touches only index selection and its comments. Ad sizing, the listener wiring, the load call and addBannerImage stay as they are.

@@ -2,7 +2,9 @@
  * Builds a Google Mobile Ads banner sized to the screen width and starts its load as soon as a
  * manager is constructed. Each construction advances a static index through AdConfig.adQueueY0 to
  * pick the unit id, wrapping to the start, so successive banners rotate through the queue. It
- * advances a second static index over adQueueE0 the same way. The context and container are kept
+ * advances a second static index over adQueueE0 the same way. Setting randomUnitOrder switches
+ * both queues to a random pick that never repeats the previous unit while the queue holds more
+ * than one id. The context and container are kept
  * in static fields that addBannerImage later uses to add an image banner. The context must be an
  * Activity, since the constructor casts it.
  */
@@ -31,12 +33,20 @@
 
     public static Context context;
     /**
-     * Starts at -1 so the first construction moves it to 0, the head of adQueueY0. Being static,
-     * it carries over from one instance to the next.
+     * Starts at -1 so the first construction in sequential order moves it to 0, the head of
+     * adQueueY0; in random order -1 means there is no previous unit to avoid. Being static, it
+     * carries over from one instance to the next.
      */
     public static int maxBannerIndex = -1;
     public static FrameLayout container;
     public static int facebookBannerIndex = -1;
+    /**
+     * When true, each construction picks unit ids from adQueueY0 and adQueueE0 at random instead
+     * of in order, never repeating the previous index while a queue holds more than one id.
+     * Defaults to false, which keeps the sequential rotation.
+     */
+    public static boolean randomUnitOrder = false;
+    private static final Random UNIT_RANDOM = new Random();
     public AdManagerAdView maxAdView;
     public AdView facebookBanner;
     public String maxUnitId = "0";
@@ -47,30 +57,20 @@
         BannerAdManager.container = container;
 
 
-        // With a three-entry queue the index goes 0, 1, 2, then back to 0. On an empty queue
-        // size()-1 is -1, so the index resets to 0, the lookup below throws and the unit id stays
-        // "0".
-        if (maxBannerIndex >= AdConfig.adQueueY0.size() - 1)
-            maxBannerIndex = 0;
-        else
-            maxBannerIndex++;
+        // In sequential order a three-entry queue gives 0, 1, 2, then back to 0. In random order
+        // it gives any index but the previous one. On an empty queue the index is 0 either way,
+        // the lookup below throws and the unit id stays "0".
+        maxBannerIndex = nextQueueIndex(maxBannerIndex, AdConfig.adQueueY0.size());
 
         try {
-            Random rand = new Random();
-            rand.nextInt(AdConfig.adQueueY0.size());
             maxUnitId = AdConfig.adQueueY0.get(maxBannerIndex);
         } catch (Exception e) {
             maxUnitId = "0";
         }
 
-        if (facebookBannerIndex >= AdConfig.adQueueE0.size() - 1)
-            facebookBannerIndex = 0;
-        else
-            facebookBannerIndex++;
+        facebookBannerIndex = nextQueueIndex(facebookBannerIndex, AdConfig.adQueueE0.size());
 
         try {
-            Random rand = new Random();
-            rand.nextInt(AdConfig.adQueueE0.size());
             facebookUnitId = AdConfig.adQueueE0.get(facebookBannerIndex);
         } catch (Exception e) {
             facebookUnitId = "0";
@@ -104,6 +104,26 @@
 
     }
 
+    /**
+     * Returns the index to use after current in a queue of the given size. Sequential order wraps
+     * to 0 once current reaches size - 1, and also gives 0 for an empty queue. Random order picks
+     * uniformly among the indices other than current; with no valid previous index it picks among
+     * all of them. Queues of one entry or fewer always use the sequential rule.
+     */
+    private static int nextQueueIndex(int current, int size) {
+        if (!randomUnitOrder || size <= 1) {
+            if (current >= size - 1)
+                return 0;
+            return current + 1;
+        }
+        if (current < 0 || current >= size)
+            return UNIT_RANDOM.nextInt(size);
+        int next = UNIT_RANDOM.nextInt(size - 1);
+        if (next >= current)
+            next++;
+        return next;
+    }
+
     public static void addBannerImage() {
         ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.banner5);
